Once the icicle dagger's eight-second window runs out without a detonation, nothing happens. The player gets no sign that the window closed, and no sign later that the two-minute cooldown is over. The only way to find out is to right-click or read the tooltip. The lapsed end tick also stays in the player state. A late call that ends the window then treats it as still open and pushes the cooldown further out. The dagger should close a lapsed window itself, tell the player once, and announce once that it is ready again.

Today the shared state lives in the player's persisted compound under two absolute ticks. `ACTIVE_UNTIL_TAG` is the end of the window and `READY_AT_TAG` is when the dagger may open a window again. Opening at tick 1000 writes 1160 and 3560. Detonating calls `endTeeth`, which zeroes the end tick, moves the ready tick to the current tick plus `TEETH_COOLDOWN_TICKS`, saves, and mirrors both values onto the daggers in the two inventory lists. If the player never detonates, only the shard entity's call to `endTeeth` or a new opening touches those values. The end tick stays at 1160 and the ready tick at 3560 until one of those happens. `isTeethActive` and `isActiveOnStack` compare against the game time, so they report the window as over, but that is the only effect.

Two weaknesses follow. The first is feedback. The player gets an action-bar message when the window opens, and while cooling only when they click too early. Nothing tells them the window closed unused, or that the cooldown has run out.

The second is the guard in `endTeeth`. It only returns early when the stored end tick is `<= 0L`. A window that lapsed on its own still holds 1160, so a call at tick 1200 passes the guard. It rewrites the ready tick to 1200 + 2400 = 3600 instead of the 3560 set at opening. The shard entity calls `endTeeth` on its own, so such a late call is possible. Probably it does not happen often, but it is a real gap.

I handle both through the item's inventory tick (`m_6883_`). The server ticks every item a player carries, so a dagger in the inventory sees the transition on the exact tick it happens. The logic runs only on the server and only for a `ServerPlayer`. The client learns the result the same way it learns everything else here: through the mirrored stack tag.

The work splits into two small helpers. `closeLapsedWindow` zeroes an end tick that is positive and `<= now`. The bound matches `isTeethActive`, which is strictly `> now`, so at tick 1160 the window is already over and is closed that same tick. It leaves the ready tick alone, because the value set at opening already covers window plus cooldown. `clearElapsedCooldown` zeroes a ready tick that is positive and `<= now`. That matches `use()`, which opens once `left` is not greater than zero.

Zero is the natural marker for "already handled". A zero end tick already means "off" for every reader. A zero ready tick gives a negative `left` in `use()` and zero from `remainingCooldown`, so callers such as the client code that divides `remainingCooldown` by `TEETH_COOLDOWN_TICKS` get exactly what they get today. With both values zero, nothing is pending and nothing fires twice. I need no new key in the persisted compound, and the stored format stays two longs under the same names.

I considered mirroring on every tick instead. That is cheap to compute, but writing the stack tag every tick changes the stack's NBT constantly and forces inventory syncs. So the tick only mirrors when one of the helpers reports a change. At most that is twice per use of the ability.

The player may carry two daggers, and both get ticked. Because the state is per player, the first dagger to tick after a transition zeroes the value, saves it and mirrors it. The second finds zeros and returns. The two helpers are called separately and their results are combined afterwards, so neither call is skipped by short-circuiting. That matters after a long absence, since both the end tick and the ready tick can then have passed by the same tick.

Announcements need one more rule. If no dagger was carried when the transition happened, for example one left in a chest, the first tick that notices it may come hours later. A "ready" chime on picking up the dagger would be confusing. So I add `ANNOUNCE_GRACE_TICKS`, 20 ticks. A transition found within that many ticks of its tick is announced; a later one is tidied silently. A carried dagger normally finds it on the very tick (difference 0), and the grace only covers short gaps in ticking. I make it public like the other tuning constants, which keeps it reachable from tests.

The messages follow the existing pattern. They go through `m_5661_` on the action bar, using the same ability key with suffixes `.expired` in gray and `.ready` in aqua. The ready announcement also plays `SoundEvents.f_11986_` through `m_6263_`, like the opening sound, but quieter and higher (0.6f, 2.0f) so it reads as a cue rather than an activation. The two keys still have to be added to the language files, probably next to `.not_ready` and `.active`; otherwise the raw key shows.

Worked example with the new lines. The window opens at 1000, giving 1160 and 3560. At tick 1159 the dagger tick sees 1160 > 1159 and does nothing. At 1160 it zeroes the end tick, shows the expired message, saves and mirrors. A shard calling `endTeeth` at 1200 now hits the `<= 0L` guard and returns, so the ready tick stays 3560 instead of becoming 3600. If a shard calls `endTeeth` on tick 1160 itself, before the player ticks, the result is 1160 + 2400 = 3560, the same value. At 3560 the ready tick becomes 0, and the player sees and hears that the dagger is ready. If instead the dagger sat in a chest from 3000 and came back at 5000, the difference is 1440, so the tick only zeroes silently.

The detonation path is unchanged. `endTeeth` zeroes the end tick itself, so `closeLapsedWindow` finds nothing. The ready tick it sets is later cleared and announced through the same helper. That gives a detonated window the same "ready" signal as a lapsed one.

Some comments become incomplete and need a sentence each. The file header should say that the inventory tick zeroes both values once they pass. The guard comment in `endTeeth` should say that a late call after a lapse is now a no-op. The `remainingCooldown` comment should note that a zeroed ready tick also gives 0.

A test should pin down these cases. Opening at 1000 and ticking at 1159 leaves 1160. Ticking at 1160 zeroes it and keeps 3560. `endTeeth` afterwards leaves 3560. Ticking at 3560 zeroes the ready tick, and `remainingCooldown` then returns 0. A late discovery past the grace still zeroes the value without a message. The existing expectations, such as an end tick of 1160 right after opening, are untouched.

@@ -4,7 +4,9 @@
  * next-ready tick in the player's persisted compound, which is the shared state. mirrorToDaggers
  * copies both values into every icicle dagger stack in two inventory lists, so the client-side use
  * result and the tooltip can read them from the stack alone. Both values are absolute game-time
- * ticks. A zero end tick means the window is off.
+ * ticks. A zero end tick means the window is off. The dagger's inventory tick zeroes an end tick
+ * that lapsed without a detonation and a ready tick that has passed, announcing each once on the
+ * action bar, so a zero ready tick means the dagger is ready and has already said so.
  */
 package com.calnotia.aylelrpgarmorsandweapons.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +48,12 @@
     public static final int TEETH_WINDOW_TICKS      = 8 * 20;          // 8 s
     public static final int TEETH_COOLDOWN_TICKS    = 2400;            // 2 min
     /**
+     * How late, in ticks, the inventory tick may notice a lapsed window or an elapsed cooldown and
+     * still announce it. A later discovery means no dagger was carried at that moment, so the
+     * state is tidied silently instead of greeting the player with a stale message.
+     */
+    public static final int ANNOUNCE_GRACE_TICKS    = 20;              // 1 s
+    /**
      * The shard entity and LevelingCompat apply the shard cap and the damage constants below; this
      * class shows them in the tooltip.
      */
@@ -98,7 +107,8 @@
         long now = player.m_9236_().m_46467_();
         CompoundTag state = playerState(player);
         // This guard makes repeated calls do nothing, so a second call cannot push the ready tick
-        // further out.
+        // further out. Once the inventory tick has zeroed a lapsed window, a late call is a no-op
+        // too and the ready tick set at opening stands.
         if (state.m_128454_(ACTIVE_UNTIL_TAG) <= 0L) return; // déjà éteint
         state.m_128356_(ACTIVE_UNTIL_TAG, 0L);
         state.m_128356_(READY_AT_TAG, now + TEETH_COOLDOWN_TICKS);
@@ -123,6 +133,47 @@
         }
     }
 
+    // ── Fin de fenêtre et fin de recharge, constatées depuis l'inventaire
+
+    /**
+     * Zeroes an end tick that has been reached without a detonation. The ready tick set at opening
+     * already covers the window plus the cooldown, so it is left alone. Returns true when the
+     * state changed; the caller saves and mirrors.
+     */
+    private static boolean closeLapsedWindow(ServerPlayer player, CompoundTag state, long now) {
+        long until = state.m_128454_(ACTIVE_UNTIL_TAG);
+        // isTeethActive stops once until <= now, so the window is over from the end tick itself.
+        if (until <= 0L || until > now) return false;
+        state.m_128356_(ACTIVE_UNTIL_TAG, 0L);
+        if (now - until < ANNOUNCE_GRACE_TICKS) {
+            String key = "item.aylelrpgarmorsandweapons.icicle_dagger.ability";
+            player.m_5661_(
+                    Component.m_237115_(key + ".expired").m_130940_(ChatFormatting.GRAY), true);
+        }
+        return true;
+    }
+
+    /**
+     * Zeroes a ready tick that has been reached and tells the player the dagger can open a new
+     * window. A zero ready tick reads as ready everywhere: use() gets a negative wait and
+     * remainingCooldown gets 0. Returns true when the state changed; the caller saves and mirrors.
+     */
+    private static boolean clearElapsedCooldown(ServerPlayer player, CompoundTag state, long now) {
+        long readyAt = state.m_128454_(READY_AT_TAG);
+        // use() opens once the wait is no longer positive, so the cooldown is over from the ready
+        // tick itself.
+        if (readyAt <= 0L || readyAt > now) return false;
+        state.m_128356_(READY_AT_TAG, 0L);
+        if (now - readyAt < ANNOUNCE_GRACE_TICKS) {
+            String key = "item.aylelrpgarmorsandweapons.icicle_dagger.ability";
+            player.m_5661_(
+                    Component.m_237115_(key + ".ready").m_130940_(ChatFormatting.AQUA), true);
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11986_, SoundSource.PLAYERS, 0.6f, 2.0f);
+        }
+        return true;
+    }
+
     // ── Lecture sur le stack
 
     public static boolean isActiveOnStack(ItemStack stack, Level level) {
@@ -136,7 +187,8 @@
     public static long remainingCooldown(ItemStack stack, Level level) {
         // This returns 0 while the window is active, even though the ready tick already lies past
         // the window. For example, after opening at tick 1000 the value is 0 at tick 1100, and
-        // 2360 ticks at tick 1200.
+        // 2360 ticks at tick 1200. A ready tick that the inventory tick has already zeroed also
+        // gives 0.
         if (level == null || !stack.m_41782_() || isActiveOnStack(stack, level)) return 0L;
         return Math.max(0L, stack.m_41783_().m_128454_(READY_AT_TAG) - level.m_46467_());
     }
@@ -218,6 +270,29 @@
         return remainingCooldown(stack, level) > 0L
                 ? InteractionResultHolder.m_19100_(stack)
                 : InteractionResultHolder.m_19090_(stack);
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        // Only the server tidies the shared state; the client learns of it through the mirror.
+        if (level.m_5776_() || !(entity instanceof ServerPlayer serverPlayer)) return;
+        long now = level.m_46467_();
+        CompoundTag state = playerState(serverPlayer);
+        // Both checks run on every tick, one after the other, so neither is skipped when the
+        // other one changes the state.
+        boolean closed = clearOrFalse(closeLapsedWindow(serverPlayer, state, now));
+        boolean cleared = clearOrFalse(clearElapsedCooldown(serverPlayer, state, now));
+        if (!closed && !cleared) return;
+        // The first dagger to tick after a transition writes it and re-mirrors; a second dagger
+        // then finds zeros and does nothing, so each announcement happens once per player.
+        savePlayerState(serverPlayer, state);
+        mirrorToDaggers(serverPlayer, state);
+    }
+
+    /** Keeps each helper result in its own variable so both helpers always run. */
+    private static boolean clearOrFalse(boolean changed) {
+        return changed;
     }
 
     @Override
